The floating usage button can be dragged anywhere on screen, but the service forgets where it was put. Whenever the service is created again, for example after a reboot, a crash or a stop and restart, the button goes back to its default spot. Users who moved it out of the way have to move it again every time. The button should come back at the spot where the user last left it. That spot should be kept when the button is switched off through the settings toggle, when the service stops, and at shutdown.

Today createFloatView builds a brand-new WindowManager.LayoutParams on every call. It sets type, format, flags, width and height, and nothing else. So x and y keep their default of 0, and the button appears at the window manager's default position. Dragging is handled elsewhere: the touch listener writes new offsets straight into the static layoutParams.x and layoutParams.y and calls updateViewLayout. Those offsets live only in memory. Once onCreate runs again, createFloatView replaces layoutParams and the drag is lost.

The service already has everything a small fix needs. prefs and prefsEditor point at the "security" preferences, and ratio is read from there with a default. onCreate assigns prefs before it calls createFloatView. So createFloatView can read two more values from the same store without changing the order of onCreate. I will keep the offsets under two new keys, "float_x" and "float_y", held as constants next to the other constants at the bottom of the class. Nothing reads these keys today, so adding them changes no existing stored setting. I still want to check that no other part of the program uses those names in the same preferences file.

Restoring happens in createFloatView, right after width and height are set and before the touch listener is attached. The default for both reads is 0, which is the value the fields have now. A device that has never saved a position therefore gets exactly the placement it gets today. For example, a fresh install with no keys gives x = 0 and y = 0 under both the present and the new lines. Suppose instead a user drags the button so that layoutParams holds x = 200 and y = -300, and the service is then destroyed and created again. Today the new layoutParams has x = 0 and y = 0, so the button jumps back. With the change, prefs holds 200 and -300, createFloatView copies them in, and the button is attached or kept ready at the dragged spot.

Saving is the harder half, because the drag itself is tracked outside this class. The most precise hook would be the end of a drag inside the touch listener. I want to keep this work to the service, though, and the service already has clear moments when its state should be persisted. I add one private helper that writes layoutParams.x and layoutParams.y through prefsEditor and commits. Then I call it in three places. The first is onDestroy, next to the existing TrafficUtils.syncUsage call under the "Persist data permanently" comment. The second is the OPERATION_TOPWINDOW branch just before removeView, because the user is switching the button off and that offset is the one to bring back. The third is OPERATION_STORE, which exists to persist state at shutdown, when onDestroy is probably not called.

I chose commit over apply for two reasons. The helper is called at most a handful of times, at detach, destroy or shutdown. And at shutdown a synchronous write is the safer choice, since the process may be gone before an asynchronous one finishes. Writes through prefsEditor are probably rare enough elsewhere that reusing the shared editor adds no conflict. Each call writes only the two new keys and then commits.

In onDestroy I save without checking viewAdded. If the button was toggled off earlier, layoutParams still holds the offset it had when removed, which was saved at that point anyway. Writing it again is harmless. If the button is attached, the save must come before the viewAdded block so the current drag is captured. Putting it beside syncUsage at the top gives that ordering without touching the removeView logic. onDestroy only runs after onCreate has called createFloatView, so layoutParams is always built by then. It is static and outlives the instance, but createFloatView replaces it each time anyway. That keeps the helper free of a null check.

I also considered saving from the handler's repeating MSG_UPDATE loop. That would catch a drag even if the process is killed with no callback, but it would write preferences once per update tick for a value that almost never changes. The detach, destroy and store points cover the normal lifecycles. The gap left is a hard kill between a drag and the next of those events. In that case the button falls back to the last saved offset rather than to 0, which is still better than today.

The toggle path needs no restore of its own. When OPERATION_TOPWINDOW attaches the button again within the same service instance, layoutParams still carries the in-memory offset, so addView puts it back where it was. Reading the saved offsets from prefs happens only in createFloatView, the one place where layoutParams is rebuilt.

There are comments to correct. The doc on createFloatView says only ratio and showFloat must be read before it runs. Now it also needs prefs assigned, so I will say that. The comment above the ratio read in onCreate names what createFloatView uses, so it should mention the saved position too. The remaining comments stay accurate. The toggle still keeps viewAdded in step, and OPERATION_STORE is still code 102, now also saving the offset.

One edge case I accept rather than solve: a saved offset may not fit a later screen size or orientation. The stored values are raw offsets, not fractions of the screen. If the display shrinks, the button could end up partly outside the visible area. The window manager probably keeps system alert windows on screen, but that still has to be checked on a device. Clamping here would need assumptions about gravity and display metrics that this class does not make anywhere today, so I leave it out.

A test should pin down four things. With empty preferences, createFloatView leaves x and y at 0. After the keys hold 200 and -300, a fresh onCreate gives layoutParams those values. Sending operation 104 while the button is attached writes the current offsets before removing the view. And operation 102 and onDestroy both leave the current offsets in the "security" preferences. It should also confirm that ratio and the float setting are read and applied exactly as before.

@@ -54,8 +54,10 @@
 
     /**
      * Builds the overlay button and its layout parameters on every call, but attaches the button
-     * only when showFloat is set. For that reason ratio and showFloat must already be read before
-     * this runs. The overlay takes no focus and lets touches outside it reach the window below.
+     * only when showFloat is set. For that reason ratio and showFloat must already be read, and
+     * prefs assigned, before this runs. The overlay takes no focus and lets touches outside it
+     * reach the window below. The position comes back from the offsets saved by
+     * saveFloatPosition.
      */
     private void createFloatView() {
         floatButton = new Button(getApplicationContext());
@@ -74,6 +76,11 @@
         // × 1.5 = 52.5 and the int cast truncates it.
         layoutParams.width = (int) (120.0f * ratio);
         layoutParams.height = (int) (35.0f * ratio);
+        // Put the button back at the offset saved the last time it was detached, the service was
+        // destroyed or usage was stored. Without saved values both offsets stay 0, the same
+        // placement as a fresh LayoutParams.
+        layoutParams.x = prefs.getInt(PREF_FLOAT_X, 0);
+        layoutParams.y = prefs.getInt(PREF_FLOAT_Y, 0);
         floatButton.setOnTouchListener(new FloatingViewTouchListener(this));
         if (showFloat) {
             windowManager.addView(floatButton, layoutParams);
@@ -172,6 +179,18 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .build();
+    }
+
+    /**
+     * Writes the current floating window offset to the "security" preferences so that the next
+     * createFloatView puts the button back where the user left it. The write is committed at once
+     * because it is also used at shutdown, when the process may not live long enough for a
+     * deferred write.
+     */
+    private void saveFloatPosition() {
+        prefsEditor.putInt(PREF_FLOAT_X, layoutParams.x);
+        prefsEditor.putInt(PREF_FLOAT_Y, layoutParams.y);
+        prefsEditor.commit();
     }
 
     @Override
@@ -200,8 +219,8 @@
         prefs = getSharedPreferences("security", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Read before createFloatView, which uses ratio to size the window and showFloat to decide
-        // whether to attach it.
+        // Read before createFloatView, which uses ratio to size the window, showFloat to decide
+        // whether to attach it, and prefs to restore the saved position.
         ratio = prefs.getFloat("ratio", 1.0f);
         showFloat = TrafficUtils.isFloatWindowEnabled(this);
         //最好是在TMS Application初始化时加载一下过期信息
@@ -225,6 +244,9 @@
         Log.d("DataUsageMonitorService", "onDestroy");
         //Options: Persist data permanently
         TrafficUtils.syncUsage(this);
+        // Saved before the view is removed below, so the current drag offset is kept for the next
+        // onCreate.
+        saveFloatPosition();
 
         networkManager.setEnable(false);
         messageHandler.removeMessages(MSG_UPDATE);
@@ -291,16 +313,20 @@
                         viewAdded = true;
                     } else {
                         Log.d("DataUsageMonitorService", "removeView");
+                        // Keep the spot the user switched the button off at.
+                        saveFloatPosition();
                         windowManager.removeView(floatButton);
                         messageHandler.removeMessages(MSG_UPDATE);
                         viewAdded = false;
                     }
                     break;
                 }
-                // BootBroadcastReceiver sends this code, 102, at shutdown.
+                // BootBroadcastReceiver sends this code, 102, at shutdown. The floating window
+                // position is stored as well, since onDestroy may not run then.
                 case OPERATION_STORE: {
                     Log.d("DataUsageMonitorService", "OPERATION_STORE");
                     TrafficUtils.syncUsage(this);
+                    saveFloatPosition();
                     break;
                 }
                 default:
@@ -322,4 +348,11 @@
             MSG_UPDATE = 200,
             OPERATION_SHOW_NOTE = 201;
 
+    /**
+     * Keys in the "security" preferences that hold the floating window's last x and y offsets.
+     */
+    private static final String
+            PREF_FLOAT_X = "float_x",
+            PREF_FLOAT_Y = "float_y";
+
 }
